The group text test checks bob's and carol's copies in one anonymous loop, so a failure does not say which of the two members it concerns. A copy that never arrives ends in a NullPointerException rather than a failed check. The group's name and the message text are also each spelled out twice, and both spellings must agree for the test to mean anything. Make a failure name the member and what was wrong with their copy, and state each shared value once. Every present check, the order and the waiting time must stay.

The last part of the test walks over a list of two queues, `three.bobGot` and `carolGot`, and runs the same checks on whatever each one yields. The loop removes repetition, but it also throws away who owns the queue. Inside the body there is only `got` and `m`, so none of the assertions can say whether bob or carol is the one whose copy is wrong. For a test whose whole point is that each member gets the text, that is the first thing a reader of a failure wants to know.

The missing copy is the worst case. `got.poll(30, TimeUnit.SECONDS)` returns null when the time runs out, and the next line calls `m.getBody()` on it. Suppose bob's copy arrives and carol's does not: today the second pass of the loop throws a NullPointerException, on the same line that would throw for bob. With the new lines, `assertNotNull` runs first and the test fails with "carol got no message". The test fails in both versions, but the second failure explains itself.

A wrong value shows the same gap. If bob's copy carried the body "hello", the present `assertEquals("hello team", m.getBody())` reports the two strings and nothing about the member. The new check compares the same two values and puts "bob got the wrong text" in front of them. When both copies are right, with body "hello team" and the sender being the room followed by "/alice@" and the domain, every check passes before and after, provided the time formats to something non-null.

I want a small private method, `assertGotText`, that takes the member's name, the queue and the room, and I call it once for bob and once for carol. I could keep the loop and iterate over a map from name to queue, but then the order of checking depends on the choice of map, and two entries are hardly worth a collection. Two plain calls show the order directly and also do away with the fully qualified `java.util.List` in the loop header. The method declares `throws Exception`, as the test does, since `poll` can be interrupted.

The repeated values are the other awkward part. "team" occurs in the room address and again in the lookup by simple name, and these must be the same group or the wait and the chat concern different rooms. "hello team" is typed into the chat and later expected in the body. I put them in two constants, `GROUP` and `TEXT`, so that the thing sent and the thing expected cannot drift apart. The word "team" inside the message is just prose, so `TEXT` does not build on `GROUP`.

I leave the room address as a local variable and pass it to the helper. It is built from `TwoAccounts.DOMAIN`, and a static field would evaluate that when the test class is initialised. That is probably harmless, but I have no need to rely on it, and a parameter also makes it plain that the sender check depends on the room.

The comments have to move with the code they explain. The remark about the shape of the occupant address and the one about the time property belong beside their assertions in the helper. The remark about the order of the members stays at the two calls, while the limit of 30 seconds goes to the helper's own description, next to the `poll` that applies it. The limit still applies to each member separately, because each call does its own poll.

What the test pins down stays as strict as it is: the body, the full sender address and a time that the formatter accepts, for both members. The one addition is the explicit check that a copy arrived at all, which rejects only a case that already fails. The sole difference anyone running it would notice is in the failures, which now carry the member's name and, for a missing copy, arise from an assertion instead of a NullPointerException.

@@ -32,6 +32,11 @@
 /** alice writes in the group she shares with bob and carol: each of them gets it from the group, its time in the app's form (the speaking-rate check reads it). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTextTest {
+    /** The group's simple name, which is also the local part of its room address. */
+    private static final String GROUP = "team";
+    /** What alice types, and so what each member must get. */
+    private static final String TEXT = "hello team";
+
     @Test
     public void aGroupTextReachesEveryMember() throws Exception {
         TwoAccounts three = new TwoAccounts("carol:carol-pw");
@@ -42,26 +47,31 @@
         // listening.
         three.server.client("carol", "carol-pw").addAsyncStanzaListener(s -> carolGot.add((Message) s), StanzaTypeFilter.MESSAGE);
         three.aliceSignsIn();
-        String room = "team@conference." + TwoAccounts.DOMAIN;
-        TwoAccounts.waitFor(() -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
+        String room = GROUP + "@conference." + TwoAccounts.DOMAIN;
+        TwoAccounts.waitFor(() -> GroupManager.getInstance().getGroupBySimpleName(GROUP) != null);
         // The chat opens on the full room address passed in the "aim_group" extra.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class).putExtra("aim_group", room)).setup().get();
-        ((TextView) chat.findViewById(ViewIds.chat_content)).setText("hello team");
+        ((TextView) chat.findViewById(ViewIds.chat_content)).setText(TEXT);
         chat.findViewById(ViewIds.chat_normal_sendbtn).performClick();
 
-        // Members are checked in turn, bob first and then carol, each with up to 30 seconds to
-        // receive the text.
-        for (BlockingQueue<Message> got : java.util.List.of(three.bobGot, carolGot)) {
-            Message m = got.poll(30, TimeUnit.SECONDS);
-            assertEquals("hello team", m.getBody());
-            // The sender is the room followed by the occupant, for example
-            // team@conference.<domain>/alice@<domain>, so the occupant part is alice's full bare
-            // address.
-            assertEquals(room + "/alice@" + TwoAccounts.DOMAIN, m.getFrom().toString());
-            // The "message.prop.time" property is cast to String, and the formatter only has to
-            // return non-null for it.
-            assertNotNull(TimeUtils.format2ymFormat((String) JivePropertiesManager.getProperty(m, "message.prop.time")));
-        }
+        // Members are checked in turn, bob first and then carol.
+        assertGotText("bob", three.bobGot, room);
+        assertGotText("carol", carolGot, room);
+    }
+
+    /** Gives the member up to 30 seconds to receive alice's text, then checks its body, sender and time. */
+    private static void assertGotText(String member, BlockingQueue<Message> got, String room) throws Exception {
+        Message m = got.poll(30, TimeUnit.SECONDS);
+        assertNotNull(member + " got no message", m);
+        assertEquals(member + " got the wrong text", TEXT, m.getBody());
+        // The sender is the room followed by the occupant, for example
+        // team@conference.<domain>/alice@<domain>, so the occupant part is alice's full bare
+        // address.
+        assertEquals(member + " got the wrong sender", room + "/alice@" + TwoAccounts.DOMAIN, m.getFrom().toString());
+        // The "message.prop.time" property is cast to String, and the formatter only has to
+        // return non-null for it.
+        assertNotNull(member + " got a time the app cannot format",
+                TimeUtils.format2ymFormat((String) JivePropertiesManager.getProperty(m, "message.prop.time")));
     }
 }
